The code entry treats whatever text reaches it as a code as long as it is short enough. A stray letter or space fills a box and can even mark the code complete, while a correct code pasted as "123 45" is ignored because of the space.

Callers should only receive digits, always as 0 to 9 whatever script they were entered in. Pasting a code with separators should work, and so should pasting a whole message into an empty field when exactly one code of the right length stands out. Edits that bring no digits or leave the code unchanged should not be reported. Input with too many digits should still be refused.

The whole input rule today is the condition in onValueChange: if it.length is at most otpDigitsCount, the raw text goes to onTextChange, and isComplete is simply it.length == otpDigitsCount. Nothing looks at the characters themselves. The length of the text stands in for the number of digits, and those two differ as soon as the text contains anything else.

The keyboard settings do not close that gap. KeyboardType.NumberPassword asks the soft keyboard for a number pad, but it is a request about the keyboard and not a filter on the text. A paste or a hardware keyboard can still deliver letters, spaces and punctuation to onValueChange, and a hardware Enter key probably delivers a line break.

The rule therefore fails in two opposite directions. Take otpDigitsCount as 5 and a field that holds "1234". If a space arrives, the text is "1234 ", its length is 5, and the present code calls onTextChange("1234 ", true). A caller that verifies on isComplete, as callers probably do, would then send a code that cannot be right. The fifth box would also count as filled, although it looks blank.

The other direction is a good code that gets dropped. Pasting "123 45" into an empty field gives a text of length 6, so the condition is false and nothing happens at all. The user sees a paste that does nothing, with no hint that one space is the reason. Pasting a full message fails in the same way, because it is far longer than 5 characters.

The fix is to count digits instead of characters. I want one function, otpDigitsFrom, that takes the edited text, the current value and the digit count, and returns either the code to report or null. onValueChange then only passes a non-null result on, with isComplete computed from the length of that result. With "1234 " the digits are "1234", which equals the current value, so nothing is reported. With "123 45" the digits are "12345", so the caller gets onTextChange("12345", true).

A plain filter on Char.isDigit would be shorter, but isDigit also accepts decimal digits of other scripts, such as Arabic-Indic ones. Those would pass through unchanged, and whatever checks the code probably expects 0 to 9. digitToIntOrNull recognises the same characters and gives their numeric value, so appending that value to a StringBuilder normalises them in the same step.

For a text with too many digits, cutting it down with take(otpDigitsCount) is tempting, but I don't want it. If the user pastes a six-digit number into a five-digit entry, the first five digits are a wrong code that looks complete. Refusing the text is what the present condition does with such input, and that remains the safer answer. It also means that typing a sixth digit after "12345" still has no effect.

A pasted message deserves one exception. "Your code is 12345, valid for 3 minutes" contains six digits, so the digit count alone would refuse it, yet the code is obvious to a reader. That is why digitGroupsOf keeps runs of digits apart instead of returning one string. When the joined digits are too long, the function looks for groups of exactly otpDigitsCount digits, and here it finds "12345" next to "3". Such messages sometimes repeat the code, so equal groups are reduced with distinct before singleOrNull demands that only one candidate is left.

This search must only run while the current value is empty. Suppose the field holds "12" and the user pastes "123 45" at the end. The text becomes "12123 45", whose first group is "12123": five digits, and a wrong code made of typed and pasted parts. onValueChange only receives the resulting string, so I cannot reliably tell the two parts apart. With an empty value the whole text is what the user has just entered, and a group in it is a real group. In a partly filled field, an overlong text stays refused.

Text without any digit needs its own decision. Deleting everything produces an empty text, and that has to reach the caller as "" or the field could never be cleared. A text such as "abc" pasted over a selected "12" is different, because it has characters but none of them is usable. Reporting "" there would wipe the entry because of a mistaken paste, so I treat it as no edit and the digits stay.

The comparison with the current value matters more once filtering exists. If "12345" is already complete and a letter is typed, the filtered result is "12345" again. Without the check, onTextChange("12345", true) would fire a second time and could start a second verification. Returning null for an unchanged code avoids that. The value used for the comparison is the one derived from valueProvider, so it reflects what the caller currently holds.

I leave the drawing side alone. The boxes show value[index] exactly as valueProvider supplies it, and the text belongs to the caller, so silently showing something different from what the caller holds would be confusing. The filter applies to edits only, and the comments should say so, because someone reading the box loop may otherwise assume that every character there is a digit. The names and parameter types at the entry point also stay as they are; what changes for callers is the content of onTextChange, which is worth documenting on the composable.

Some input is still beyond this rule. A message with a spaced code and another number, such as "123 45, valid for 3 minutes", has six digits and no group of five, so it is refused as it is today. A short text with unrelated numbers can also be joined if its digits fit the count. Deciding which separators belong to a code would need guesses about message wording, and I would rather keep the rule predictable.

A test should pin down the pairs of text and current value for a count of 5. From an empty field, "123 45" and the message with "3 minutes" both give "12345", Arabic-Indic digits give their 0 to 9 form, and "123456" and a message with two different five-digit numbers give no callback. From "1234", a trailing space gives no callback and a trailing "5" reports "12345" as complete. From "12", the text "12123 45" gives no callback, and an empty text reports "" as incomplete. These cases can run through the composable, with the caller's state updated in onTextChange, so the helpers can stay private.

@@ -5,6 +5,10 @@
  * through onTextChange, so the boxes change only once the caller updates the source that
  * valueProvider reads. Focus is tracked locally to decide where the cursor bar is drawn, and it is
  * also forwarded to the caller.
+ *
+ * An edit can carry more than digits, because pasted text and hardware keyboards are not bound by
+ * the number pad. Each edit is therefore reduced to its digits before it is reported, and an edit
+ * that yields no usable code is ignored, which leaves the boxes as they were.
  */
 package com.telnedex.beymen.v2.presentation.otp.components
 
@@ -52,6 +56,16 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.primaryColor
 import com.telnedex.beymen.v2.presentation.utils.fractionOfScreenWidth
 
+/**
+ * One-time-code entry that reports digits only.
+ *
+ * @param valueProvider supplies the code to draw. It is drawn as supplied, without filtering.
+ * @param otpDigitsCount the number of boxes, and the number of digits that makes a code complete.
+ * @param onTextChange receives the new code whenever an edit changes it. The text holds only the
+ * characters 0 to 9 and never more than [otpDigitsCount] of them. It is empty when the user has
+ * deleted everything. Edits that bring no digits, bring too many, or leave the code as it is are
+ * not reported.
+ */
 @Composable
 fun OtpViewComponent(
     modifier: Modifier = Modifier,
@@ -67,7 +81,8 @@
     val requester = remember { FocusRequester() }
     var isFocused by remember { mutableStateOf(false) }
     // Wrapping the provider in derivedStateOf means the decoration boxes recompose when the state
-    // read by valueProvider changes.
+    // read by valueProvider changes. The text field callback also compares each edit with this
+    // value, so that an edit which leaves the code unchanged is not reported again.
     val value by remember { derivedStateOf { valueProvider() } }
 
     val configuration = LocalConfiguration.current
@@ -105,8 +120,15 @@
         ) {
             BasicTextField(
                 value = value,
-                onValueChange = {
-                    if (it.length <= otpDigitsCount) onTextChange(it, it.length == otpDigitsCount)
+                onValueChange = { text ->
+                    // Completeness is judged on the digits, not on the raw text. For example, with
+                    // 5 digits, "1234 " is still incomplete and "123 45" is complete.
+                    val code = otpDigitsFrom(
+                        text = text,
+                        currentValue = value,
+                        otpDigitsCount = otpDigitsCount
+                    )
+                    if (code != null) onTextChange(code, code.length == otpDigitsCount)
                 },
                 modifier = Modifier
                     .onFocusChanged {
@@ -115,6 +137,8 @@
                         isFocused = it.isFocused; onFocusChanged(it.isFocused)
                     }
                     .focusRequester(requester),
+                // The keyboard type only asks the soft keyboard for a number pad. It does not
+                // filter pasted text or hardware keys, which is why onValueChange does.
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
@@ -126,7 +150,8 @@
                     ) {
                         // One box per digit. When value is shorter than the count, the trailing
                         // boxes show an empty string. For example, with "12" and 5 digits, boxes
-                        // 0–1 hold characters and boxes 2–4 are blank.
+                        // 0–1 hold characters and boxes 2–4 are blank. The characters are drawn as
+                        // the caller supplies them, since only edits are reduced to digits.
                         repeat(otpDigitsCount) { index ->
                             val char =
                                 if (index >= value.length) "" else value[index].toString()
@@ -193,3 +218,63 @@
     }
 }
 
+/**
+ * Works out which code an edit stands for.
+ *
+ * @param text the complete text of the field after the edit.
+ * @param currentValue the code held by the caller before the edit.
+ * @param otpDigitsCount the number of digits in a complete code.
+ * @return the code to report, or null when the edit should be ignored.
+ */
+private fun otpDigitsFrom(
+    text: String,
+    currentValue: String,
+    otpDigitsCount: Int
+): String? {
+    val groups = digitGroupsOf(text)
+    val digits = groups.joinToString(separator = "")
+
+    val code = when {
+        // The user deleted everything, which the caller has to learn about.
+        text.isEmpty() -> ""
+        // There is text but no digit in it, such as a word pasted over the code. Keeping the
+        // current code is better than clearing it by mistake.
+        digits.isEmpty() -> null
+        // Separators are dropped, so "123 45" and "123-45" both become "12345".
+        digits.length <= otpDigitsCount -> digits
+        // Too many digits, but the whole text was entered at once, so it may be a message around
+        // the code. The code is taken only if a single number of the right length stands out. The
+        // same number may appear more than once.
+        currentValue.isEmpty() ->
+            groups.filter { it.length == otpDigitsCount }.distinct().singleOrNull()
+        // Here a group could mix digits that were already present with pasted ones. For example,
+        // "12" followed by a pasted "123 45" would wrongly offer "12123".
+        else -> null
+    }
+
+    return code?.takeIf { it != currentValue }
+}
+
+/**
+ * Splits [text] into its runs of consecutive digits, in order. Decimal digits of other scripts are
+ * converted to 0 to 9.
+ */
+private fun digitGroupsOf(text: String): List<String> {
+    val groups = mutableListOf<String>()
+    val group = StringBuilder()
+
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            group.append(digit)
+        } else if (group.isNotEmpty()) {
+            groups.add(group.toString())
+            group.setLength(0)
+        }
+    }
+    // The last run has no following character to close it.
+    if (group.isNotEmpty()) groups.add(group.toString())
+
+    return groups
+}
+
